The topic converter breaks as soon as a component id is empty or contains a space. With endCmp "Signal Proc" the subscribe topic comes out with name "Cmp3toCmpSignal" and FromID "Proc", and it has no dataStream elements. A subscribe topic with an empty startCmp name, or none at all, makes the conversion fail with an array index error before anything is written. Every name the input allows should reach the output exactly as written, with all of its dataStream entries. Inputs that work today must give the same output as now.

The parser keeps everything in three maps whose keys and entries are built by joining names with single spaces. The builder takes them apart again with split(" "). For subscribe, cmpMap holds entries like topicName + " " + FromID under the key "subscribe " + component. topicMap is keyed by the method, the component, the topic name and the FromID, all joined with spaces. For publish the entry order is ToCmpName + " " + topicName. The builder splits each entry, takes str[0] and str[1] as attributes, and rebuilds the topicMap key from those two pieces.

That round trip only works when no piece contains a space and no piece is empty. The comments next to the split already say so. Nothing in the parser enforces it: the names come straight from attribute values, and XML lets an attribute hold spaces or nothing at all.

Take a subscribe topic with startCmp "3" and endCmp "Signal Proc". The parser gives cmpname "Signal Proc", topicName "Cmp3toCmpSignal Proc" and the entry "Cmp3toCmpSignal Proc 3". The builder splits this into three pieces. It writes name "Cmp3toCmpSignal" and FromID "Proc", then looks up "subscribe Signal Proc Cmp3toCmpSignal Proc". The stored key ends in " 3", so the lookup misses and the topic has no dataStream. The publish side fails the same way when ToCmpName has a space, because str[0] then takes only its first word.

The empty case is worse. FromID starts as "" for each method element, so a subscribe topic with no startCmp, or with name="", stores "CmptoCmp7 " with a trailing space. String.split drops trailing empty strings and returns one element, so str[1] throws ArrayIndexOutOfBoundsException. The builder runs before the FileOutputStream is opened, so no output file appears at all. On the publish side an empty ToCmpName only produces a leading empty piece, which split keeps, so that case works today by luck.

Changing the map types to hold structured records would be the tidiest fix. But UserDefineTopic is public and takes Map<String, List<String>> parameters, so anything else that fills or reads those maps would stop compiling. I want to keep the signatures and the key layout, and make the joining reversible. Inside each part I escape a backslash as "\\" and a space as "\s", and I keep joining parts with a single space. A splitter that reads escapes and treats only bare spaces as separators then gives back exactly the parts that went in. It keeps a trailing empty part, because it always adds the last buffer.

This keeps compatibility. A name with neither a space nor a backslash is untouched by the escaping, so every key and entry built from such names is the same string as today. Any existing input therefore produces the same document, and any without backslashes the same maps. rootMap values stay raw component names, because they are never split; they only go into the cmpname attribute and into the cmpMap key, which goes through the join. The topicMap values, the interface_function ids, also stay raw because they are only written out.

I considered putting a control character between the parts instead. That changes every key, including those of inputs that work now, and it only hides the problem, because XML can still carry many odd characters in attribute values. Escaping the separator is the smallest rule that makes the encoding exact for all strings.

On the parsing side, each cmpMap and topicMap update is now written out as a containsKey/get/put block, and the key expression appears four times in each. Routing those keys through a join helper would mean editing every copy and keeping them consistent by hand. So I am folding each block into one small helper that appends a value to the list under a key, creates the list on first use and skips values already present. That is exactly what the current blocks do, in the same first-seen order. The parser then computes cmpKey and entry once per function element and uses cmpKey + " " + entry for topicMap. I leave the rootMap blocks alone because they do not touch the joined keys.

The builder no longer rebuilds the topicMap key from split pieces. It uses the cmpMap key it already has, followed by the stored entry string unchanged. That is by construction the string the parser used. Splitting then only serves the attributes, and the lookup cannot drift from the stored key even if some piece contains an escape. The entry is always a join of two parts, so the splitter always returns exactly two elements and str[1] is always in bounds.

Under the new lines, the "Signal Proc" example stores cmpMap key "subscribe Signal\sProc" with entry "Cmp3toCmpSignal\sProc 3". The builder splits this into "Cmp3toCmpSignal Proc" and "3". The topicMap key "subscribe Signal\sProc Cmp3toCmpSignal\sProc 3" matches what the parser stored, so the topic element gets name "Cmp3toCmpSignal Proc", FromID "3", and one dataStream per distinct end id. The topic with no startCmp stores entry "CmptoCmp7 " and splits it into "CmptoCmp7" and "". The output is then written with FromID="" instead of the conversion throwing.

A few edge cases need checking. The splitter will only see escape sequences the joiner wrote, so a lone trailing backslash cannot occur. If one ever appears, I keep it as a literal character rather than fail. A backslash before anything other than "s" yields that character, which covers "\\". Names containing backslashes were already split correctly today. Their keys now differ internally, but the written attribute values are identical. Component names in the cmpname attribute come from rootMap unchanged. The stale-value behaviour, where a topic without startCmp reuses the previous topic's id in the same section, is a separate matter that I leave as it is.

The header comment describes the keys as space-joined and the builder comments say the layout only holds without spaces. Both become false, so I am rewording them. The parser comments about dropping duplicates and about topicMap keys still hold and move next to the helper calls. changFile, the XML writer setup and main are not involved.

A test should convert a small file with a subscribe topic whose endCmp has a space and a publish topic whose endCmp has a space. It should assert the exact name, FromID, ToCmpName and cmpname attributes and the number of dataStream elements under each. A second case should check that a subscribe topic without startCmp produces FromID="" rather than throwing. A third should run an all-plain input and compare the output to what the current code writes, byte for byte, to confirm that nothing changes for ordinary names.

@@ -3,6 +3,9 @@
  * subscribe and publish sections. UserDefineTopic parses the input into three maps with
  * space-joined string keys: rootMap maps "subscribe" or "publish" to component names, cmpMap maps
  * "method component" to topic entries, and topicMap maps "method component entry" to function ids.
+ * Inside each key part and entry part a backslash is written as "\\" and a space as "\s", so the
+ * parts split back exactly even when a name contains spaces or is empty; names without either
+ * character give the same strings as plain space joining.
  * createUserDefineTopic then walks those maps in list order to build and pretty-print the output
  * document. Finally it calls changFile to turn escaped "&gt;" back into ">". The maps must be
  * filled before the output is built, because the builder only looks up keys the parser created.
@@ -64,21 +67,23 @@
 				Element subscribeE = cmpE.addElement("subscribe");
 				// The parser adds a component to rootMap and to cmpMap in the same pass, so this
 				// check only guards the lookup.
-				if(cmpMap.containsKey("subscribe "+subCmp.get(i))){
-					List<String> topicList = cmpMap.get("subscribe "+ subCmp.get(i));
+				String subKey = joinKey("subscribe", subCmp.get(i));
+				if(cmpMap.containsKey(subKey)){
+					List<String> topicList = cmpMap.get(subKey);
 					for(int j=0;j<topicList.size();j++){
 						Element topicE = subscribeE.addElement("topic");
 						// Each entry is "topicName FromID": with startCmp 3 and endCmp 7 it is
-						// "Cmp3toCmp7 3", which splits into name Cmp3toCmp7 and FromID 3. This
-						// matches the stored layout only when neither part contains a space.
-						String [] str = topicList.get(j).split(" ");
+						// "Cmp3toCmp7 3", which splits into name Cmp3toCmp7 and FromID 3. splitKey
+						// undoes the escaping, so a part with spaces or an empty FromID comes back
+						// as it was stored.
+						String [] str = splitKey(topicList.get(j));
 						topicE.addAttribute("name", str[0]);
 						topicE.addAttribute("FromID", str[1]);
-						// The key is rebuilt from the split parts, e.g. "subscribe 7 Cmp3toCmp7
-						// 3", so it finds the list only if the split gives back exactly the stored
-						// strings.
-						if(topicMap.containsKey("subscribe "+ subCmp.get(i)+" "+str[0]+" "+str[1])){
-							List<String> dataStream = topicMap.get("subscribe "+ subCmp.get(i)+" "+str[0]+" "+str[1]);
+						// The topicMap key is the cmpMap key followed by the stored entry, e.g.
+						// "subscribe 7 Cmp3toCmp7 3", the same string the parser built.
+						String topicKey = subKey + " " + topicList.get(j);
+						if(topicMap.containsKey(topicKey)){
+							List<String> dataStream = topicMap.get(topicKey);
 							for(int k=0;k<dataStream.size();k++){
 								Element dataStreamE = topicE.addElement("dataStream");
 								// Subscribe streams put the interface_function id in end and leave
@@ -100,19 +105,21 @@
 				Element cmpE = pubCmpE.addElement("cmp");
 				cmpE.addAttribute("cmpname", pubCmp.get(i));
 				Element publishE = cmpE.addElement("publish");
-				if(cmpMap.containsKey("publish "+pubCmp.get(i))){
-					List<String> topicList = cmpMap.get("publish "+pubCmp.get(i));
+				String pubKey = joinKey("publish", pubCmp.get(i));
+				if(cmpMap.containsKey(pubKey)){
+					List<String> topicList = cmpMap.get(pubKey);
 					for(int j=0;j<topicList.size();j++){
 						Element topicE = publishE.addElement("topic");
 						// Publish entries are stored as "ToCmpName topicName", the reverse of the
 						// subscribe order, so str[0] is the receiving component and str[1] the
-						// topic name.
-						String [] str = topicList.get(j).split(" ");
+						// topic name, both with their escaping undone.
+						String [] str = splitKey(topicList.get(j));
 						topicE.addAttribute("pubPoll", "");
 						topicE.addAttribute("ToCmpName", str[0]);
 						topicE.addAttribute("name", str[1]);
-						if(topicMap.containsKey("publish "+ pubCmp.get(i) + " " + str[0]+" "+str[1])){
-							List<String> dataStream = topicMap.get("publish "+ pubCmp.get(i)+" "+str[0]+" "+str[1]);
+						String topicKey = pubKey + " " + topicList.get(j);
+						if(topicMap.containsKey(topicKey)){
+							List<String> dataStream = topicMap.get(topicKey);
 							for(int k=0;k<dataStream.size();k++){
 								Element dataStreamE = topicE.addElement("dataStream");
 								dataStreamE.addAttribute("start", dataStream.get(k));
@@ -141,6 +148,64 @@
 		// Runs only after the writer is closed, so it reads the complete file.
 		changFile(userDefineTopicFile);
 		
+	}
+	
+	// Joins key parts with single spaces. A backslash inside a part becomes "\\" and a space "\s",
+	// so splitKey gives back exactly the parts passed in, empty ones included.
+	private static String joinKey(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				sb.append(' ');
+			}
+			String part = parts[i];
+			for(int k=0;k<part.length();k++){
+				char c = part.charAt(k);
+				if(c=='\\'){
+					sb.append("\\\\");
+				}else if(c==' '){
+					sb.append("\\s");
+				}else{
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Reverses joinKey: bare spaces separate parts, "\s" turns back into a space and a backslash
+	// before any other character yields that character. A trailing empty part is kept.
+	private static String[] splitKey(String key){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<key.length();i++){
+			char c = key.charAt(i);
+			if(c==' '){
+				parts.add(sb.toString());
+				sb.setLength(0);
+			}else if(c=='\\' && i+1<key.length()){
+				i++;
+				char n = key.charAt(i);
+				sb.append(n=='s' ? ' ' : n);
+			}else{
+				sb.append(c);
+			}
+		}
+		parts.add(sb.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	// Appends value to the list under key, creating the list on first use and skipping values
+	// already present, so every list keeps distinct values in first-seen order.
+	private static void addDistinct(Map<String, List<String>> map, String key, String value){
+		List<String> list = map.get(key);
+		if(list == null){
+			list = new ArrayList<String>();
+			map.put(key, list);
+		}
+		if(!list.contains(value)){
+			list.add(value);
+		}
 	}
 	
 	// Rewrites the file with escaped "&gt;" turned back into ">"
@@ -257,41 +322,18 @@
 								rootMap.put(methodName, list);
 							}
 							
-							if (cmpMap.containsKey(methodName + " " + cmpname)) {
-								List<String> list = cmpMap.get(methodName + " "
-										+ cmpname);
-								// Duplicates are dropped, so a topic between the same pair of
-								// components is listed once even when several function elements
-								// name it.
-								if (!list.contains(topicName + " " + FromID)) {
-									list.add(topicName + " " + FromID);
-									cmpMap.put(methodName + " " + cmpname, list);
-								}
-							} else {
-								List<String> list = new ArrayList<String>();
-								list.add(topicName + " " + FromID);
-								cmpMap.put(methodName + " " + cmpname, list);
-							}
+							// Duplicates are dropped, so a topic between the same pair of
+							// components is listed once even when several function elements
+							// name it. Key and entry are built with joinKey, so a name with
+							// spaces stays a single part.
+							String cmpKey = joinKey(methodName, cmpname);
+							String entry = joinKey(topicName, FromID);
+							addDistinct(cmpMap, cmpKey, entry);
 							
 							// The topicMap key appends the cmpMap entry to the cmpMap key, e.g.
 							// "subscribe 7 Cmp3toCmp7 3". It collects distinct end ids in
 							// first-seen order.
-							if (topicMap.containsKey(methodName + " " + cmpname
-									+ " " + topicName + " " + FromID)) {
-								List<String> list = topicMap.get(methodName
-										+ " " + cmpname + " " + topicName + " "
-										+ FromID);
-								if (!list.contains(end)) {
-									list.add(end);
-									topicMap.put(methodName + " " + cmpname + " "
-											+ topicName + " " + FromID, list);
-								}
-							} else {
-								List<String> list = new ArrayList<String>();
-								list.add(end);
-								topicMap.put(methodName + " " + cmpname + " "
-										+ topicName + " " + FromID, list);
-							}
+							addDistinct(topicMap, cmpKey + " " + entry, end);
 						}
 
 					}
@@ -338,38 +380,15 @@
 								rootMap.put(methodName, list);
 							}
 							
-							if (cmpMap.containsKey(methodName + " " + cmpname)) {
-								List<String> list = cmpMap.get(methodName + " "	+ cmpname);
-								// Stored receiver first, which is the order createUserDefineTopic
-								// expects when it splits the entry.
-								if (!list.contains(ToCmpName + " " + topicName)) {
-									list.add(ToCmpName + " " + topicName);
-									cmpMap.put(methodName + " " + cmpname, list);
-								}
-							} else {
-								List<String> list = new ArrayList<String>();
-								list.add(ToCmpName + " " + topicName);
-								cmpMap.put(methodName + " " + cmpname, list);
-							}
+							// Stored receiver first, which is the order createUserDefineTopic
+							// expects when it splits the entry.
+							String cmpKey = joinKey(methodName, cmpname);
+							String entry = joinKey(ToCmpName, topicName);
+							addDistinct(cmpMap, cmpKey, entry);
 							
 							// Key e.g. "publish 3 7 Cmp3toCmp7"; the list holds distinct start ids
 							// in first-seen order.
-							if (topicMap.containsKey(methodName + " " + cmpname
-									+ " " + ToCmpName + " " + topicName)) {
-								List<String> list = topicMap.get(methodName
-										+ " " + cmpname + " " + ToCmpName + " "
-										+ topicName);
-								if (!list.contains(start)) {
-									list.add(start);
-									topicMap.put(methodName + " " + cmpname + " "
-											+ ToCmpName + " " + topicName, list);
-								}
-							} else {
-								List<String> list = new ArrayList<String>();
-								list.add(start);
-								topicMap.put(methodName + " " + cmpname + " "
-										+ ToCmpName + " " + topicName, list);
-							}
+							addDistinct(topicMap, cmpKey + " " + entry, start);
 						}
 					}
 
